The history screen throws away a list that is already on screen whenever the view model reports loading. If entries are showing and a reload starts, the whole list is swapped for six placeholders, and the list's scroll position goes with it. When a reload fails but entries are already loaded, the list stays, but this screen never shows the error or offers a way to retry. The wanted behaviour is that loaded entries stay visible during a reload with a small sign that it is running. After a failed reload, the error and its retry should appear above the entries.

The body under the title is picked by an if/else chain over the current HistoryUiState. The first test is only `loading`. Whenever that flag is true, the skeleton column with six shimmer placeholders is drawn, whatever `items` holds. The second test needs `error != null` and an empty `items`. The third is an empty list. The last branch builds the lazy list with HistoryListItems. The comment above the chain says this outright: loading wins even when items exist, and an error with loaded items still shows the list.

The first rule is what hurts. With three entries loaded, a state with `loading = true` gives six placeholders and no list. The lazy list call is left out of composition. The listState that DispatchTask and the scroll effect read survives, but the list that used it is gone, and so are its item groups and each card's remembered expanded holder. When loading clears, every card is collapsed again. DispatchTask is built from listState and uiState and probably drives further loads as the user scrolls. If that path sets `loading` as well, each page load blanks the list the user is in the middle of reading.

The second rule leaves a gap. With `loading = false`, `error = "x"` and three items, the last branch runs and nothing in the column mentions the failure. The message effect shows a snackbar for `message`, not `error`, so the failure probably goes unseen unless the view model also copies it into `message`. The only retry control, HistoryRetry, sits inside the full error card. That card is unreachable once any items exist.

I want the emptiness of the list to decide between the "no data" bodies and the list. Placeholders and the full error card only make sense when there is nothing to show. So the first two conditions get an extra `!hasItems`, and the empty-message test becomes plain `!hasItems`. For an empty list nothing changes. Loading with no items still gives six placeholders, an error with no items still gives the error card, and an empty idle state still gives the empty message. I keep the order of the first two tests, so loading with an error and no items still shows placeholders, as it does now.

Inside the list branch I add a small group in front of the lazy list, with three outcomes. While `loading` is true, it shows a single shimmer placeholder in a column padded by the same 20 the skeleton column uses. The user sees that a reload is running while the entries stay put. When not loading and `error` is set, it shows the same messageCard the full error card uses, followed by a 12 spacer. That is the spacer call and size already used under the title. Otherwise the group is empty. Each outcome opens its own group with a distinct key and closes it, and the hint column closes its node with `p(true)` before its group. That is the pattern the skeleton branch follows, so the slot table stays balanced whichever outcome runs.

The banner is hidden while loading. Retry starts a reload. If the view model leaves `error` set until that reload finishes, a visible banner would invite a second tap on a request already under way. Showing the refresh placeholder in its place reads better. Giving loading priority over the banner inside this group mirrors the priority of the outer chain.

The retry action needs thought. It is now remembered inside the error branch with `composer.O()` and `j0`, and is rebuilt only when `vm` changes. The banner needs the same action. I could copy that remember block into the banner case, but that gives two remembered lambdas doing the same thing in two different groups. I hoist the remember out of the chain to just before it. It then runs on every pass, in an unconditional position, and both the full error card and the banner take `retryAction` from there. The key stays `composer.h(vm)`, so it is still rebuilt exactly when it was before. Moving a remembered slot changes the slot layout only for this composition. Nothing outside this function depends on it.

I also read the state once into a local `current` and compute `hasItems` from it. The chain used to call `state.getValue()` up to four times. The new branches need `items` and `error` several more times, and one local keeps the conditions readable and consistent. `state` is still what HistoryListItems and the list key comparison use. Those lines stay as they are, so the list still rebuilds its item lambda when `state`, `vm` or the onOrdered bits change.

I considered simply reordering the chain so the list branch comes first when items exist. That alone would keep the list during a reload, but it gives no sign that a reload is running and still never shows the stale error. It fixes half the problem. I also considered surfacing the stale error only through the existing snackbar host. That needs the view model to set `message`, and that is outside this file's job. A snackbar also disappears, and the failed state does not, and it offers no retry. A banner in the column with the existing retry fits what the screen already draws.

Comments have to follow the behaviour. The header says the screen draws exactly one of four bodies and lists them. It stays true that one body is chosen, but placeholders and the error card now only cover the empty case, and the list can carry a banner or refresh hint. I reword that sentence. The branch-order comment is rewritten to describe the new priority. The old "rebuilt only when vm changes" remark moves with the hoisted retry remember.

Callers see no signature change. HistoryScreen keeps its parameters and its restart object, and HistoryCard is untouched. Elsewhere, HistoryCard is called as `HistoryScreens.HistoryCard(historyDto, busy, (Function0)remembered, composer, 0)`, and that keeps compiling and behaving as today. Since the list now stays in composition through a reload, each card's expanded holder survives it, so an expanded card stays expanded. That is part of what the change is for.

Two worked cases. With `loading = true`, `error = null` and three items, the present lines draw six placeholders and drop the list. The new lines draw one placeholder in a 20-padded column, then the list of three with the same contentPadding of 20 and 4. With `loading = false`, `error = "x"` and three items, the present lines draw the list alone. The new lines draw a messageCard reading "x" with the retry, a 12 spacer, and then the list. With `loading = false`, `error = "x"` and no items, both versions draw the full error card.

A test should walk through the combinations of loading, error and empty or non-empty items. For an empty list it should check placeholders, error card and empty message exactly as before. For a non-empty list it should check the list in every case, with the refresh placeholder when loading, the banner when an error is set and not loading, and nothing extra otherwise. It should confirm that tapping the banner's retry calls the same view model action as the full card. It should scroll the list, flip loading on and off, and check that the list is still there with its scroll position kept. Finally, it should move between the three banner-group outcomes across recompositions and check that nothing crashes and the list keeps its state.

@@ -2,8 +2,10 @@
  * Builds the history screen and its per-entry cards. HistoryScreen wraps vm.state in a holder,
  * keeps one snackbar host state, and registers three keyed effects: CoroutineLambda under Unit,
  * HistoryMessageEffect under the current message, and HistoryScrollEffect under the list state.
- * Under a title it then draws exactly one of four bodies: loading placeholders, an error card with
- * retry, an empty message, or a list filled by HistoryListItems. HistoryCard works out from a
+ * Under a title it then draws exactly one of four bodies: loading placeholders or an error card with
+ * retry while there are no items, an empty message, or a list filled by HistoryListItems. Once items
+ * exist the list stays through reloads, topped by one placeholder while a reload runs or by an error
+ * banner with retry after a failed one. HistoryCard works out from a
  * HistoryDto whether the card can expand and whether it gets an action button. It keeps one
  * expanded holder, toggled by StateAction kind 0, and hands everything to HistoryCardContent. Both
  * functions store a restart object holding their original arguments in the scope returned by
@@ -228,10 +230,21 @@
             c5_2.b(title, androidx.compose.foundation.layout.a_2.j(modifierCompanion, horizontalPadding, 0.0F, 2),
                     titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 48, 0, 131064);
             a0.f_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 12));
-            // Branch order sets priority. Loading wins even when items exist, and the error card
-            // needs both an error and no items, so an error with loaded items still shows the
-            // list.
-            if (((HistoryUiState) state.getValue()).loading) {
+            // The retry action is remembered once here, before the branches, so the full error
+            // card and the banner above a loaded list share it. It is rebuilt only when vm changes.
+            boolean retryVmChanged = composer.h(vm);
+            Object retrySlot = composer.O();
+            if (retryVmChanged || retrySlot == empty) {
+                retrySlot = new HistoryRetry(0, vm);
+                composer.j0(retrySlot);
+            }
+            xa.a_2 retryAction = (xa.a_2) retrySlot;
+            HistoryUiState current = (HistoryUiState) state.getValue();
+            boolean hasItems = !current.items.isEmpty();
+            // Branch order sets priority, but only an empty list gives way to the other bodies.
+            // Placeholders and the full error card need no items; once items exist the list stays
+            // in place while a reload runs or after it fails, so its scroll position is kept.
+            if (current.loading && !hasItems) {
                 composer.Z(-1378303013);
                 n1.p_2 skeletonModifier = androidx.compose.foundation.layout.a_2.h(modifierCompanion, horizontalPadding);
                 x_2 skeletonPolicy = a0.v_2.a(verticalArrangement, horizontalAlignment, composer, 0);
@@ -259,26 +272,53 @@
                 composer.p(false);
                 composer.p(true);
                 composer.p(false);
-            } else if (((HistoryUiState) state.getValue()).error != null
-                    && ((HistoryUiState) state.getValue()).items.isEmpty()) {
+            } else if (current.error != null && !hasItems) {
                 composer.Z(-1378298565);
-                String error = ((HistoryUiState) state.getValue()).error;
+                String error = current.error;
                 Intrinsics.checkNotNull(error);
-                boolean retryVmChanged = composer.h(vm);
-                Object retrySlot = composer.O();
-                // The retry action is rebuilt only when vm changes.
-                if (retryVmChanged || retrySlot == empty) {
-                    retrySlot = new HistoryRetry(0, vm);
-                    composer.j0(retrySlot);
-                }
-                ComponentsKt.messageCard(error, (xa.a_2) retrySlot, null, composer, 0, 4);
-                composer.p(false);
-            } else if (((HistoryUiState) state.getValue()).items.isEmpty()) {
+                ComponentsKt.messageCard(error, retryAction, null, composer, 0, 4);
+                composer.p(false);
+            } else if (!hasItems) {
                 composer.Z(-1378295380);
                 ComponentsKt.emptyState(a.a_2.J(R.string.no_history, composer), null, composer, 0);
                 composer.p(false);
             } else {
                 composer.Z(-1378292639);
+                // With items already loaded, a reload shows one placeholder above the list instead
+                // of replacing it, and a failed reload shows the error as a banner with the same
+                // retry. The banner is hidden while the reload that retry starts is running.
+                String staleError = current.error;
+                if (current.loading) {
+                    composer.Z(-1378291480);
+                    n1.p_2 refreshModifier = androidx.compose.foundation.layout.a_2.h(modifierCompanion, horizontalPadding);
+                    x_2 refreshPolicy = a0.v_2.a(verticalArrangement, horizontalAlignment, composer, 0);
+                    int refreshHash = Long.hashCode(composer.T);
+                    u1_2 refreshLocals = composer.l();
+                    n1.p_2 refreshMaterialized = n1.a_2.c(composer, refreshModifier);
+                    composer.c0();
+                    if (composer.S) {
+                        composer.k(nodeFactory);
+                    } else {
+                        composer.m0();
+                    }
+                    b1.b_2.v(composer, refreshPolicy, setMeasurePolicy);
+                    b1.b_2.v(composer, refreshLocals, setLocals);
+                    if (composer.S || !Intrinsics.areEqual(composer.O(), refreshHash)) {
+                        a0.b_2.r(refreshHash, composer, refreshHash, setHash);
+                    }
+                    b1.b_2.v(composer, refreshMaterialized, setModifier);
+                    ComponentsKt.shimmerPlaceholder(null, composer, 0, 1);
+                    composer.p(true);
+                    composer.p(false);
+                } else if (staleError != null) {
+                    composer.Z(-1378290217);
+                    ComponentsKt.messageCard(staleError, retryAction, null, composer, 0, 4);
+                    a0.f_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 12));
+                    composer.p(false);
+                } else {
+                    composer.Z(-1378287741);
+                    composer.p(false);
+                }
                 float verticalPadding = 4;
                 // Uses the same 20 as the title and the placeholder column, plus 4 as the other
                 // padding value.
